On the save-record screen the highlighted option image and the record type that gets saved can disagree. If the system recreates the screen after the user has picked the jiangwen option, the pick is silently lost and the record is saved as the weiyao type. If only the view is rebuilt, the pick is kept but the images no longer follow it. The user's pick should survive both cases, and the screen should show from the moment it opens which type will be saved. An untouched screen must still save type 2, and the type values must not change.

The record type on this screen lives in two places that are only loosely tied together. One is the int field type, which starts at 2 and is what goes out with the save. The other is the pair of drawables on weiyaoIv and jiangwenIv. The only code that brings the two into line is the click handler: each option branch sets both images and then assigns the number. Outside a tap, nothing makes the images agree with the field.

That leaves two gaps. When the system destroys the fragment and later builds a fresh instance, for example after a configuration change or after the process is reclaimed in the background, the field initialiser runs again and type is 2, whatever the user picked before. When only the view is torn down and inflated again on the same instance, the field keeps its value, but the new ImageViews show whatever the layout gives them, because onToolBarCreateView inflates, binds and returns without looking at type.

The first gap is the worse one, since it puts a wrong value into a baby's record with no sign that anything happened. The remark is an EditText with an id, so the platform probably restores its text by itself. The user then comes back to a screen that still holds their words and has every reason to believe that the option is still theirs too.

Take a user who taps jiangwen_iv and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap sets type to 1, the new instance starts at 2, and a save sends 2. With the new lines the old instance writes 1 into its saved state, the new one reads 1 back in onCreate, the view is drawn with icon_cooling_selected beside the plain btn_medicine, and a save sends 1.

Now take the same tap followed by a rebuild of the view alone. Today type stays 1, while the images fall back to the layout, which knows nothing of the pick and probably highlights either the other option or none. The save is right and the picture is wrong. With the new lines the images are drawn from type straight after binding, so the picture says 1 as well.

The cure for both is to treat type as the single truth and the images as something derived from it. One small method draws both images from the field. The view creation calls it once the fields are bound, and a tap goes through a second method that sets the field and then draws. The two click branches shrink to naming their type, and the rule that exactly one image is selected is written in one place instead of being spelled out in mirror image twice.

For keeping the pick across instances I use the fragment's own saved state. Preferences are the obvious alternative, since this screen already works with PrefsUtils, but they would carry the pick over to the next, unrelated reading and change what an untouched screen saves. Writing the pick into the fragment arguments would also survive, but the arguments describe what the caller handed over, and mixing a user's choice into them blurs that.

I read the value back in onCreate and not in onToolBarCreateView. onCreate runs once per instance, which is exactly when the field has been reset and needs the stored value. Restoring during view creation would also depend on what the base class passes down as savedInstanceState, and it could put an older stored value over a newer pick if the view is rebuilt later in the same instance's life. In onCreate no such question arises, and the views are not needed there because drawing comes later.

Saving touches only the int, never the views. That matters because onSaveInstanceState can be called while the fragment has no view, for instance when it sits beneath another screen, and by then onDestroyView has already unbound the image fields. Reading the pick back from the drawables would fail there; reading the field is always safe. I also pass the current value of type as the fallback to getInt, so a state bundle that lacks the key leaves the initial 2 in place.

There is one visible effect on a freshly opened screen. The images are now set from type right after binding, so weiyaoIv shows btn_medicine_selected from the start. If the layout already draws it that way, nothing changes to the eye. If it draws both options as unselected, the user now sees the choice that would have been saved anyway, which is the honest picture. I still want to look at the layout to know which of the two it is, but the code is right either way.

The numbers 1 and 2 go out with the record and are presumably stored and understood elsewhere, so they stay exactly as they are. I do give them names, because they now appear in the initial value, the click branches and the drawing method, and a bare 2 in each of those would be easy to get wrong. The names follow the view ids and claim nothing further about what the types mean on the receiving end.

Nothing changes for those who open the screen. TemperatureMeasureFragment starts it through instance with either a measured value or 0, and both calls keep their signature and arrive at a screen whose initial type is 2. The click handler keeps its name and parameter, so the generated view binding that calls onViewClicked is unaffected, and the save branch needs no change because it goes on using the same field.

Some comments have to move along with this. The field's description explains the default by pointing at what a tap on weiyao_iv sets; it should now also say that the field is the source the images are drawn from and that it is kept across recreation. The remark in the click branch about swapping both images belongs with the method that does the drawing. The description at the top of the file should mention that the pick is shown and kept, since that is now part of what the screen promises.

A test should pin down three things. A new screen shows weiyao_iv as selected and saves type 2. After a tap on jiangwen_iv and a recreation of the activity, the jiangwen image is the selected one and the saved record carries type 1. After the same tap with only the view rebuilt, the images match as well. I would add a tap back to weiyao_iv after a restore, to show that a restored pick can still be changed and that the stored value does not return to override it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user annotate one temperature reading and save it as a record for the current baby. The
  * reading arrives through instance() as a fragment argument. Taps on the two option images pick
- * the record type. The save view builds a TempRecord from the reading, the remark text and a state
- * derived from the alarm thresholds stored in preferences. The presenter performs the save and
- * reports success through saveSuc, which shows a toast and closes the screen.
+ * the record type; the images always show the type that the save will send, and the pick is kept
+ * when the system recreates the fragment. The save view builds a TempRecord from the reading, the
+ * remark text and a state derived from the alarm thresholds stored in preferences. The presenter
+ * performs the save and reports success through saveSuc, which shows a toast and closes the
+ * screen.
  */
 package com.bridatix.xxmily.ui.ble.home.fragment;
 
@@ -38,6 +40,18 @@
      * Argument key under which instance() stores the reading and the save branch reads it back.
      */
     private static final String TEMP = "temp";
+    /**
+     * Saved state key under which the picked record type is handed to a recreated fragment.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Record type that tapping jiangwen_iv picks.
+     */
+    private static final int TYPE_JIANGWEN = 1;
+    /**
+     * Record type that tapping weiyao_iv picks; a newly opened screen starts with it.
+     */
+    private static final int TYPE_WEIYAO = 2;
     @BindView(R.id.weiyao_iv)
     ImageView weiyaoIv;
     @BindView(R.id.jiangwen_iv)
@@ -46,10 +60,20 @@
     EditText recordRemake;
     Unbinder unbinder;
     /**
-     * Record type sent with the save; 2 is also what tapping weiyao_iv sets, so saving without
-     * touching either option records type 2.
-     */
-    private int type = 2;
+     * Record type sent with the save. The option images are drawn from this field, and it is kept
+     * in the saved state. Saving without touching either option records TYPE_WEIYAO.
+     */
+    private int type = TYPE_WEIYAO;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a saved state; its type field has just been reset to the
+        // default, so the earlier pick is put back before the view is built.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -57,6 +81,16 @@
         // Releases the view fields and listeners bound in onToolBarCreateView; calling unbind
         // twice on the same binding throws IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Stores the picked type for a recreated fragment. Reads only the field, since this can run
+     * while the fragment has no view and the image fields are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -108,6 +142,8 @@
         // Binding must happen before onViewClicked can run, since it fills weiyaoIv, jiangwenIv
         // and recordRemake and attaches the click listeners.
         unbinder = ButterKnife.bind(this, rootView);
+        // A newly inflated layout knows nothing of the pick, so the images are set from type.
+        showType();
         return rootView;
     }
 
@@ -115,16 +151,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weiyao_iv:
-                // Each option swaps both images so that only one shows its selected drawable, then
-                // sets type to match.
-                weiyaoIv.setImageResource(R.drawable.btn_medicine_selected);
-                jiangwenIv.setImageResource(R.drawable.icon_cooling);
-                type = 2;
+                pickType(TYPE_WEIYAO);
                 break;
             case R.id.jiangwen_iv:
-                jiangwenIv.setImageResource(R.drawable.icon_cooling_selected);
-                weiyaoIv.setImageResource(R.drawable.btn_medicine);
-                type = 1;
+                pickType(TYPE_JIANGWEN);
                 break;
             case R.id.save:
                 getLoadingPop().show();
@@ -174,4 +204,26 @@
         showToast(getString(R.string.save_record_suc));
         pop();
     }
+
+    /**
+     * Makes newType the type sent with the save and shows it on the option images.
+     */
+    private void pickType(int newType) {
+        type = newType;
+        showType();
+    }
+
+    /**
+     * Draws both option images from type, so that only one shows its selected drawable and it is
+     * the one the save will send. Needs the bound image fields.
+     */
+    private void showType() {
+        if (type == TYPE_JIANGWEN) {
+            jiangwenIv.setImageResource(R.drawable.icon_cooling_selected);
+            weiyaoIv.setImageResource(R.drawable.btn_medicine);
+        } else {
+            weiyaoIv.setImageResource(R.drawable.btn_medicine_selected);
+            jiangwenIv.setImageResource(R.drawable.icon_cooling);
+        }
+    }
 }
